Every failure helper in this Activity ends in an unchecked RuntimeException whose message is just the wrapped cause turned into text, "java.lang.Exception: Failed". All seven helpers produce exactly that text. When one of them surfaces in a crash report or a log line, the message does not say which helper gave up. You can only tell by reading the stack trace. Each helper's failure message should name the helper that failed and still carry the original reason. The wrapped checked exception should stay reachable as the cause, exactly as it is today.

Seven methods share one shape: throwWrappedFailure, raiseWrappedError, failWithWrapped, rethrowAsRuntime, wrapFailure, escalateFailure and signalWrappedError. Each opens a try block and throws new Exception("Failed"). The catch then rethrows that exception as new RuntimeException(e). Only the first one is documented. Its comment explains that wrapping the checked Exception as the cause of an unchecked RuntimeException spares the method a throws clause. The other six have no comment at all.

The single-argument constructor new RuntimeException(e) sets the new exception's message to cause.toString(). For a plain Exception with the message "Failed", that string is "java.lang.Exception: Failed". So all seven helpers throw a RuntimeException with the same message and the same cause. Someone who sees only the message, in a log aggregator, an uncaught-exception dialog or a one-line summary, cannot tell the helpers apart. The message also repeats the cause word for word, so the outer exception adds nothing over the inner one.

The weakness is in the text, not in the control flow. The helpers are meant to fail, and they do. What they do badly is say where they failed. So I want to change only what each RuntimeException says. Its type stays the same, it is still thrown from the same catch, and its cause stays the same object. A caller that catches RuntimeException, or inspects getCause() and finds an Exception whose getMessage() is "Failed", must see no difference.

The outer message should read "<method> failed with <cause type>: <cause message>". Take throwWrappedFailure as an example. Today getMessage() returns "java.lang.Exception: Failed". Afterwards it returns "throwWrappedFailure failed with Exception: Failed". For signalWrappedError the new text is "signalWrappedError failed with Exception: Failed", and the old text was again "java.lang.Exception: Failed". In both cases getCause().getMessage() remains "Failed", and the cause is still a java.lang.Exception.

Building the string by hand in every catch would mean repeating the concatenation seven times. The seven copies would drift apart the first time someone tweaks the wording. I therefore add one private static method next to the first failure helper. It takes the operation name and the caught exception and returns the message string. Each catch becomes throw new RuntimeException(describeFailure("name", e), e). The two-argument constructor keeps e as the cause, exactly as the one-argument form did.

I considered letting the helper build and return the RuntimeException itself, and rejected it. A RuntimeException records its stack trace where it is constructed. If the helper constructed it, the top frame of every trace would be the helper rather than the failing method. The trace would then point one frame away from where the failure happened. If the helper returns only a String, the exception is still constructed inside each failing method's catch block. The stack trace keeps exactly the frames it has today.

I also considered changing the inner Exception's message from "Failed" to something method-specific, and rejected that too. Code that unwraps the cause and matches on "Failed" may exist somewhere in the program. Changing that text would break it for no gain, because the outer message now carries the method name. The inner exception stays byte-for-byte what it is.

There is one edge case inside the helper. getMessage() on an arbitrary Exception may be null, or it may be empty. Every current caller passes an Exception built with "Failed", so neither case occurs today. Still, the helper takes any Exception, and a future caller could pass one built with the no-argument constructor. Plain concatenation would then produce "... Exception: null", which reads like a bug. So when the detail is null or empty, the helper substitutes the phrase "no detail given". I use getSimpleName() for the cause type rather than getName(). The full package prefix adds noise and no information for a java.lang.Exception, and the cause object is still there for anyone who needs the full name.

The method names are passed as string literals, not derived at run time. Reading them from a stack trace would cost a Throwable allocation and depend on frame layout. It would also be inconsistent with how plainly the rest of this class is written. The cost of literals is that a rename could leave a stale name behind. A test should pin each helper's message to its own name so that a rename without a matching message update fails at once.

Each of the six undocumented helpers also gets a short Javadoc comment. The comment states what the method now guarantees: it always throws a RuntimeException whose message names the method, and the cause is the checked Exception "Failed". The existing comment on throwWrappedFailure is still true as written, but it does not mention the message. I extend it with one sentence so that the documented contract covers the new text. The file header says that several failure methods always throw and that none of the helpers calls another. The first part stays true. The second part no longer holds as written, since each failure method now calls the new private method, though that method is only a message formatter. Apart from building the string, the failure methods still do nothing else.

Nothing else in the class changes. onCreate, the date getters, the greeters and the clock checks are untouched. So are the odd leading space before each "} catch" and the fact that the failure helpers are package-private. I keep the existing indentation of the catch lines exactly, so that the surrounding method bodies look as they do today.

No caller of these helpers turned up elsewhere in the program. That makes the message change low-risk. Any code that does catch these exceptions is probably matching on type or on the cause, and both are preserved. If someone had been asserting on the exact outer text "java.lang.Exception: Failed", that assertion would need updating. That is the one behavior a caller would notice, and it is the point of the change.

A test should call each of the seven helpers and check three things. The thrown exception's class should be RuntimeException. getMessage() should equal "<helper name> failed with Exception: Failed". getCause() should be a java.lang.Exception whose message is "Failed". A separate test of the formatter should cover an Exception with a null message and one with an empty message, expecting "op failed with Exception: no detail given" in both cases.

With these pieces in place, every failure message in the class identifies its source without needing a stack trace. Type, cause, stack frames and control flow all stay as they are.

@@ -74,38 +74,64 @@
 	}
 
 	/**
+	 * Builds the message for a failure helper's RuntimeException so the text names the helper
+	 * that gave up and the checked exception it wrapped, instead of only repeating the cause.
+	 * A cause without a message is reported as "no detail given" rather than "null".
+	 */
+	private static String describeFailure(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = "no detail given";
+		}
+		return operation + " failed with " + cause.getClass().getSimpleName() + ": " + detail;
+	}
+
+	/**
 	 * The catch always rethrows, wrapping the checked Exception as the cause of an unchecked
-	 * RuntimeException so the method needs no throws clause.
+	 * RuntimeException so the method needs no throws clause. The RuntimeException's message
+	 * names this method, e.g. "throwWrappedFailure failed with Exception: Failed".
 	 */
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		 } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException(describeFailure("throwWrappedFailure", e), e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException whose message names raiseWrappedError and whose cause is
+	 * the checked Exception "Failed".
+	 */
 	void raiseWrappedError() {
 		try {
 			throw new Exception("Failed");
 		 } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException(describeFailure("raiseWrappedError", e), e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException whose message names failWithWrapped and whose cause is
+	 * the checked Exception "Failed".
+	 */
 	void failWithWrapped() {
 		try {
 			throw new Exception("Failed");
 		 } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException(describeFailure("failWithWrapped", e), e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException whose message names rethrowAsRuntime and whose cause is
+	 * the checked Exception "Failed".
+	 */
 	void rethrowAsRuntime() {
 		try {
 			throw new Exception("Failed");
 		 } catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure("rethrowAsRuntime", e), e);
 		}
 	}
 
@@ -158,27 +184,39 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message names wrapFailure and whose cause is the
+	 * checked Exception "Failed".
+	 */
 	void wrapFailure() {
 		try {
 			throw new Exception("Failed");
 		 } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException(describeFailure("wrapFailure", e), e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException whose message names escalateFailure and whose cause is
+	 * the checked Exception "Failed".
+	 */
 	void escalateFailure() {
 		try {
 			throw new Exception("Failed");
 		 } catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
+			throw new RuntimeException(describeFailure("escalateFailure", e), e);
+		}
+	}
+
+	/**
+	 * Always throws a RuntimeException whose message names signalWrappedError and whose cause is
+	 * the checked Exception "Failed".
+	 */
 	void signalWrappedError() {
 		try {
 			throw new Exception("Failed");
 		 } catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(describeFailure("signalWrappedError", e), e);
 		}
 	}
 }
